The reader's tests only ever decode QR codes. The one-dimensional reader they check for is built and put in order, but no test shows it reading a barcode. Nor does any test show that naming formats in POSSIBLE_FORMATS keeps out readers for other formats. The image helper can only draw a 120 by 120 QR code, so a test cannot even make a linear barcode. This leaves most of the reader's range unchecked. Tests should write Code 128 and EAN-13 barcodes, including ones wider than asked for, and decode them with and without hints. They should show that format hints exclude the other kinds, and that inverted bars decode with ALSO_INVERTED.

The helper `qr` hard-codes every part of the image it makes. It calls `QRCodeWriter.encode` with `BarcodeFormat.QR_CODE` at 120 by 120. It allocates `120 * 120` pixels and reads module `(i % 120, i / 120)`. It hands 120 and 120 to `RGBLuminanceSource`. Every decode goes through it, so every decode in the class is a QR decode.

The class does mention `MultiFormatOneDReader`, but only in `oneDimensionalReaderGoesFirstUnlessTryHarder`. That test checks where the reader sits in `reader.readers`, never what it decodes. `decodesAZxingQrCodeWithAndWithoutFormatHints` shows that naming QR_CODE alone builds one reader. It does not show that the other readers are really gone. A QR code would decode either way, so the test cannot tell the difference.

The first step is to make the helper general. I add an `image` helper that takes a format, the text, a requested size and the inversion flag. It encodes through `MultiFormatWriter`, which picks the matching zxing writer. `qr` then becomes a one-line wrapper that asks for QR_CODE at 120 by 120. For QR, `MultiFormatWriter` passes the same arguments on to a `QRCodeWriter`. The matrix, and so every pixel of the existing QR images, stays the same. The assertions that already exist keep testing exactly what they test today.

The fixed 120 is the real trap. A one-dimensional writer treats the requested width as a minimum. If the symbol plus its quiet zones needs more, it returns a wider matrix. For "pay:42" in Code 128 there is a start symbol, six data symbols and a check symbol at 11 modules each, plus a 13-module stop. That is 101 modules, and a 10-module margin on each side makes 121. Under the present loop that matrix would be read only across its first 120 columns. The last column, which lies in the right quiet zone, would be dropped.

So the new helper takes width and height from `code.getWidth()` and `code.getHeight()` and indexes with that width. For "pay:42" that gives a 121 by 120 image that matches the matrix. When the text is null there is no matrix, and the helper falls back to the requested size. The all-white image in `emptyImageOrInterruptedThreadFailsWithNotFound` is therefore still 120 by 120 and still all white. That holds whether inverted is set or not, because a null code never makes a pixel black.

I could keep `QRCodeWriter` and add a switch on the format, or add one helper per writer. Either way the pixel loop would be duplicated or branched. `MultiFormatWriter` is the writer zxing already offers for exactly this choice. The one import it needs replaces the `QRCodeWriter` import, which nothing uses after the change.

Next come the decoding cases. I use a Code 128 code of "pay:42" and an EAN-13 of "5901234123457", whose last digit is the correct check digit for the first twelve. Both should decode with null hints through the one-dimensional reader among the six. A third Code 128 decode runs with POSSIBLE_FORMATS naming only CODE_128. After it, `reader.readers` should have length 1 and hold a `MultiFormatOneDReader`. This mirrors the QR_CODE-only check in the first test, from the other side.

The exclusion test needs its own images. With only QR_CODE named, the Code 128 image must end in NotFoundException. The QR detector looks for finder patterns that alternate both across and down. Bars that run the full height never alternate down, so nothing is found. The reverse case is a QR code with only CODE_128 named. The one-dimensional reader then holds only a Code 128 row decoder, and a QR code's rows are unlikely to give both a start pattern and a valid checksum. The row decoder catches its own format and checksum failures and ends in NotFoundException. If the reader under test let a QR reader slip in beside a listed one-dimensional format, the second assertion would catch it.

For inversion I add a Code 128 code of "pay:7" drawn light on dark, with the quiet zones dark too, and decode it with ALSO_INVERTED. The existing QR case shows that ALSO_INVERTED works for two-dimensional codes. This shows it is probably applied to the whole image and not to one reader. I do not assert that the inverted bars fail without the hint. A row scanner might match an inverted start pattern by chance, and such a check could be flaky rather than sharp. The QR assertion already pins the failure side.

With the new lines, "pay:42" as CODE_128 at 120 by 120 produces a 121 by 120 image whose rows hold the intended bars and spaces. Decoding it with null hints should return "pay:42". With POSSIBLE_FORMATS of [QR_CODE] it should throw NotFoundException, and `readers.length` is 1. The QR images are unchanged: "pay:42" as QR is still a 120 by 120 image from the same writer output.

The class comment at the top says the tests use QR codes rendered into 120 by 120 pixels. After the change that is only true of the QR codes, so I rewrite it. It now mentions the linear formats, that image sizes come from the writer, and the new coverage of format exclusion. The comment over `qr` moves to the general helper, and `qr` gets a short one of its own.

@@ -1,8 +1,9 @@
 /*
  * Tests of a reader that chooses zxing readers from the decode hints and tries them on an image,
- * using QR codes that zxing writes and renders into 120 by 120 pixels. They cover which readers
- * are built and in what order, decoding inverted colours, and failure on an empty image or an
- * interrupted thread. The readers field reflects the hints of the last decode or buildReaders
+ * using QR codes and one-dimensional Code 128 and EAN-13 codes that zxing writes and renders at the
+ * size the writer picks, 120 by 120 pixels for QR. They cover which readers are built and in what
+ * order, that format hints keep out readers for other formats, decoding inverted colours, and
+ * failure on an empty image or an interrupted thread. The readers field reflects the hints of the last decode or buildReaders
  * call, so its length shows the last choice.
  */
 package unnamed;
@@ -14,12 +15,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.oned.MultiFormatOneDReader;
 import com.google.zxing.qrcode.QRCodeReader;
-import com.google.zxing.qrcode.QRCodeWriter;
 import java.util.EnumMap;
 import java.util.List;
 import org.junit.Test;
@@ -27,17 +28,30 @@
 public class MultiFormatBarcodeReaderTest {
     private final MultiFormatBarcodeReader reader = new MultiFormatBarcodeReader();
 
-    /** A QR code made by zxing as an image; inverted draws light modules on a dark ground. */
+    /**
+     * A barcode of the given format made by zxing as an image; inverted draws light modules on a
+     * dark ground.
+     */
+    private static BinaryBitmap image(BarcodeFormat format, String text, int width, int height, boolean inverted)
+            throws Exception {
+        // Null text draws no code, which leaves every pixel white.
+        var code = text == null ? null : new MultiFormatWriter().encode(text, format, width, height);
+        // A writer may return more than the requested size, as Code 128 does when its symbols and
+        // quiet zones need it, so the image takes its size from the code.
+        int w = code == null ? width : code.getWidth();
+        int h = code == null ? height : code.getHeight();
+        int[] pixels = new int[w * h];
+        for (int i = 0; i < pixels.length; i++) {
+            // Pixel i is module (i % w, i / w). It is black when the module is set and
+            // inverted is false, or when the module is clear and inverted is true.
+            pixels[i] = code != null && code.get(i % w, i / w) != inverted ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+    }
+
+    /** A QR code made by zxing as a 120 by 120 image. */
     private static BinaryBitmap qr(String text, boolean inverted) throws Exception {
-        // Null text draws no code, which leaves every pixel white.
-        var code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
-        int[] pixels = new int[120 * 120];
-        for (int i = 0; i < pixels.length; i++) {
-            // Pixel i is module (i % 120, i / 120). It is black when the module is set and
-            // inverted is false, or when the module is clear and inverted is true.
-            pixels[i] = code != null && code.get(i % 120, i / 120) != inverted ? 0xFF000000 : 0xFFFFFFFF;
-        }
-        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(120, 120, pixels)));
+        return image(BarcodeFormat.QR_CODE, text, 120, 120, inverted);
     }
 
     private static EnumMap hints(DecodeHintType key, Object value) {
@@ -63,6 +77,17 @@
     }
 
     @Test
+    public void decodesOneDimensionalCodesWithAndWithoutFormatHints() throws Exception {
+        assertEquals("pay:42", decode(image(BarcodeFormat.CODE_128, "pay:42", 120, 120, false), null));
+        assertEquals("5901234123457", decode(image(BarcodeFormat.EAN_13, "5901234123457", 120, 120, false), null));
+        assertEquals("pay:42", decode(image(BarcodeFormat.CODE_128, "pay:42", 120, 120, false),
+                hints(DecodeHintType.POSSIBLE_FORMATS, List.of(BarcodeFormat.CODE_128))));
+        // Naming only CODE_128 builds the one-dimensional reader alone.
+        assertEquals(1, reader.readers.length);
+        assertTrue(reader.readers[0] instanceof MultiFormatOneDReader);
+    }
+
+    @Test
     public void oneDimensionalReaderGoesFirstUnlessTryHarder() {
         EnumMap hints = hints(DecodeHintType.POSSIBLE_FORMATS, List.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128));
         // With a one-dimensional format listed, that reader comes before the QR reader.
@@ -79,10 +104,25 @@
     }
 
     @Test
+    public void formatHintsKeepOutReadersForOtherFormats() throws Exception {
+        BinaryBitmap bars = image(BarcodeFormat.CODE_128, "pay:42", 120, 120, false);
+        BinaryBitmap code = qr("pay:42", false);
+        // With only QR_CODE named, a Code 128 symbol is not found.
+        assertThrows(NotFoundException.class,
+                () -> reader.decode(bars, hints(DecodeHintType.POSSIBLE_FORMATS, List.of(BarcodeFormat.QR_CODE))));
+        // With only CODE_128 named, a QR code is not found.
+        assertThrows(NotFoundException.class,
+                () -> reader.decode(code, hints(DecodeHintType.POSSIBLE_FORMATS, List.of(BarcodeFormat.CODE_128))));
+    }
+
+    @Test
     public void invertedCodeDecodesOnlyWithAlsoInverted() throws Exception {
         // A light-on-dark code is not found unless ALSO_INVERTED is given.
         assertThrows(NotFoundException.class, () -> reader.decode(qr("pay:7", true), null));
         assertEquals("pay:7", decode(qr("pay:7", true), hints(DecodeHintType.ALSO_INVERTED, true)));
+        // Light bars on a dark ground decode the same way once ALSO_INVERTED is given.
+        BinaryBitmap bars = image(BarcodeFormat.CODE_128, "pay:7", 120, 120, true);
+        assertEquals("pay:7", decode(bars, hints(DecodeHintType.ALSO_INVERTED, true)));
     }
 
     @Test
